Some horror events overwrite an effect that is already running instead of extending it. A FOG event that arrives during fog re-rolls the duration and can end the fog early. A BLACK_FLASH event can trim the jumpscare's black flash from 4 ticks to 3. Repeated or weaker horror events should never end a running effect early, matching how shake, torch flicker and lightning already behave.

Each visual effect in triggerHorrorEvent is a tick counter that onClientTick counts down. Most triggers already protect a running effect. shake() takes Math.max. TORCH_FLICKER and LIGHTNING also use Math.max, and TORCH_FLICKER has a comment saying why. Three cases still assign outright. GLITCH sets glitchTicks = 6, BLACK_FLASH sets blackFlashTicks = 3, and FOG sets fogTicks = 200 + RANDOM.nextInt(200). Assigning outright means the newest event wins even when it asks for less time than is left.

FOG is where this shows most. Suppose fog has 350 ticks left and a second FOG event rolls 210. Today fogTicks becomes 210, so the tint disappears 140 ticks sooner than it would have. With Math.max(fogTicks, 200 + RANDOM.nextInt(200)) it stays at 350. A roll of 390 would still extend it to 390. BLACK_FLASH has the same problem with a jumpscare. triggerJumpscare sets blackFlashTicks = 4, and if a BLACK_FLASH event is handled before the next END tick, the counter drops to 3. With the max it stays at 4. GLITCH cannot shorten anything today, because 6 is the largest value any path gives glitchTicks. I still change it to the max form so every horror-event trigger follows one rule, and a longer glitch added later would not quietly regress.

I considered also switching the jumpscare lock to a max. Its doc comment explicitly says it is set outright so that a later call can cut it short, so that looks deliberate and I leave it alone. I also leave the 4-tick flash in triggerJumpscare as it is. No path sets blackFlashTicks above 4, so assigning 4 there can never shorten anything. A separate helper for "raise counter" would be over-engineering for three one-line changes. The inline Math.max matches the style the switch already uses.

Callers see no change in what is enabled. The config flags gate exactly as before, and a single event on an idle counter behaves exactly as today. Only overlapping events differ, and then the longer remaining time wins. Fog still rolls RANDOM once per event, so the shared generator is consumed the same way. I update the FOG comment so it no longer reads as if the fog always lasts the freshly rolled time. I also add a sentence to the field doc stating the rule: triggerHorrorEvent only raises counters, and the jumpscare lock is the counter that is set outright.

A test should fire FOG several times in a row and check that the fog tint is never gone earlier than after the first event alone. It should also fire a jumpscare followed by BLACK_FLASH and check that the black overlay lasts the full four ticks. The counters are private, so these checks probably have to go through the rendered overlay, the way the example harness reads pixels. isCameraLocked() stays unaffected by HEARTBEAT and similar events, as the existing test expects.

@@ -40,6 +40,8 @@
     /**
      * Every counter is in client ticks, and zero means the effect is off. The fields are static,
      * so the instance registered on the bus and the static trigger methods share the same state.
+     * triggerHorrorEvent only ever raises a counter, so a repeated or weaker event never ends a
+     * running effect early. The jumpscare lock is the counter that is set outright.
      */
     private static int shakeTicks = 0;
     private static int blackFlashTicks = 0;
@@ -102,18 +104,20 @@
             }
             case GLITCH -> {
                 if (QuameRoConfig.ENABLE_GLITCHES.get()) {
-                    glitchTicks = 6;
+                    glitchTicks = Math.max(glitchTicks, 6);
                 }
             }
             case BLACK_FLASH -> {
                 if (QuameRoConfig.ENABLE_BLACK_FLASH.get()) {
-                    blackFlashTicks = 3;
+                    // The max keeps the 4-tick jumpscare flash from being shortened to 3.
+                    blackFlashTicks = Math.max(blackFlashTicks, 3);
                 }
             }
             case FOG -> {
                 if (QuameRoConfig.ENABLE_RANDOM_FOG.get()) {
-                    // nextInt(200) returns 0 to 199, so the fog lasts 200 to 399 ticks.
-                    fogTicks = 200 + RANDOM.nextInt(200);
+                    // nextInt(200) returns 0 to 199, so a fresh roll asks for 200 to 399 ticks.
+                    // The max lets a longer roll extend a running fog but never cuts it short.
+                    fogTicks = Math.max(fogTicks, 200 + RANDOM.nextInt(200));
                 }
             }
             case FAKE_SIGHTING -> {
